After a photo is taken, resizing it to the requested output size happens on the main thread, so the page freezes while a full picture is decoded, scaled and compressed. The resized picture is also written straight over the saved one, so a failure partway leaves the caller with a truncated file.

Resizing should no longer block the UI, and a failed resize should leave the photo exactly as the camera saved it. The photo callback must still arrive on the main thread with the same path, whether or not resizing worked. It may now arrive slightly later, even after the camera has been released.

The listener handed to takePicture runs on the main thread once the cropped JPEG is on disk; its own comment says so. Inside it the code decodes the whole file, creates a scaled copy, compresses that at quality 90 and writes it, and only then calls onPhotoTaken. All of that is pixel work plus disk I/O on the thread that draws the page, so the screen can't respond until it finishes.

The second problem is the write itself. Opening a FileOutputStream on path truncates the saved picture before a single byte of the new one exists. If the write then fails, the IOException is logged and the callback still gets path, which now points at an empty or partial file. There is a quieter variant too: compress reports failure through its boolean result, and the present code ignores it, so a bad encode can pass without even a log line.

Take a saved picture of 2700×1800 and an output size of 900×600. Today the main thread holds a decoded bitmap of about 19.4 million bytes at four bytes per pixel, scales it, and encodes over the original. With the new code the main thread only queues a job. The worker does the same decode, scale and encode into a sibling file whose name is path plus ".tmp", renames it over path, and posts the callback. On success the caller receives the same path to a 900×600 JPEG at the same quality. If storage fills up halfway, today's file is cut short; afterwards it is still the 2700×1800 picture, and the temporary file is deleted.

The other input worth following is an output size that can't be used: null, or a width or height of zero or less. Today the scaling block is skipped and the callback runs inside the listener, but only after the whole file has been decoded for nothing. I keep the callback there, as an early return ahead of the decode, rather than sending such photos through the worker for nothing. Their callback comes sooner, by the time the decode took.

For the thread I want one single-thread executor, held statically. Starting a fresh thread per photo would also free the UI, but two quick shots could then finish out of order, and if they share an output path they would write the same temporary file at once. A single queue gives one resize at a time and callbacks in the order the jobs were queued. It is static because an instance is dropped and remade over the life of the app, and a resize in progress should not depend on which instance started it. The cost is one idle thread after the first photo, which I accept.

The callback has to come back to the main thread. The callers include an activity that implements PhotoCallback itself, and it very likely touches views in onPhotoTaken. A Handler on the main looper does this without needing the activity or its Context, and I'm writing the guarantee on the interface so implementers can rely on it. A job that is already queued is still delivered after release, since nothing cancels it; losing a photo the user has taken seems worse than a callback that comes a little late.

For the replacement I prefer a file beside the picture and a rename, because a rename within one directory replaces the target in one step and never exposes a half-written JPEG under path. Encoding into memory first and then writing over the original would catch encoder failures but not a full disk. The flag that permits the rename is set from the result of compress and cleared again in the catch block, since closing the stream can throw after compress has already returned true. If the rename is refused, the temporary file is deleted and the original stays, with a log line to say so.

Some behaviour is deliberately left alone. A file that can't be decoded is not touched, and its path still reaches the callback. The decode check comes before any File is built, so a null path, if one ever arrives, also passes through as it does now. I considered decoding at a reduced sample size to save memory, but that would alter the pixels of every resized photo, and it isn't needed to fix either problem.

Two things need checking outside this code. The directory holding the output must allow a second file with a ".tmp" name; it probably does, as the picture was just created there, but a restricted shared folder would mean the photo stays unscaled. Also, the page now stays responsive during the resize, so the shutter can probably be pressed again before the first callback, and the activity should tolerate that.

A test should pin down that a valid output size gives a file of exactly those dimensions with no ".tmp" file left behind, and that the callback runs on the main looper. It should make the temporary file impossible to create, for instance by putting a directory at that name, and confirm that the saved bytes are unchanged and the callback still fires. Zero-sized and null outputs should call back immediately with the file untouched, and two photos taken in a row should call back in order.

@@ -2,7 +2,7 @@
  * Holds one CameraManager-based camera for the app, made lazily by getInstance and dropped by
  * release so the next getInstance starts fresh. openCamera opens the back camera, applySizes
  * restarts the preview with chosen sizes, and takePhoto hands CameraManager a crop rectangle
- * centred on the screen, then rescales the saved JPEG.
+ * centred on the screen, then has a worker thread rescale the saved JPEG.
  */
 package unnamed;
 
@@ -10,11 +10,16 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evtanix.plat.android.HexinApplication;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The US-account photo page's camera (the back camera, one for the app): CameraManager's work, with the
@@ -22,6 +27,7 @@
  */
 public class CameraHelper extends CameraManager {
     public interface PhotoCallback {
+        /** Called on the main thread once the picture at path is final, possibly after release. */
         void onPhotoTaken(String path);
     }
 
@@ -34,6 +40,11 @@
             this.height = height;
         }
     }
+
+    // Static, so a photo still being scaled is delivered even when release drops the instance; one
+    // thread, so photos are scaled one at a time and delivered in order.
+    private static final ExecutorService SCALER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     private static CameraHelper instance;
     private Context context;
@@ -76,18 +87,41 @@
         // Rect(90, 660, 990, 1260).
         int left = (screen.width - rect.width) / 2, top = (screen.height - rect.height) / 2;
         takePicture(context, outPath, path -> {
-            // Runs once CameraManager has saved the cropped JPEG, posted to the main thread; it
-            // overwrites that file with an out-sized copy, and the callback gets the path whether
-            // or not scaling ran.
-            Bitmap b = BitmapFactory.decodeFile(path);
-            if (b != null && out != null && out.width > 0 && out.height > 0) {
-                try (FileOutputStream o = new FileOutputStream(path)) {
-                    Bitmap.createScaledBitmap(b, out.width, out.height, true).compress(Bitmap.CompressFormat.JPEG, 90, o);
-                } catch (IOException e) {
-                    Logger.debug("CameraHelper", "scale " + e);
-                }
+            // Runs once CameraManager has saved the cropped JPEG, posted to the main thread. Scaling
+            // goes to the worker, and the callback comes back to the main thread with the path
+            // whether or not scaling worked.
+            if (out == null || out.width <= 0 || out.height <= 0) {
+                callback.onPhotoTaken(path);
+                return;
             }
-            callback.onPhotoTaken(path);
+            SCALER.execute(() -> {
+                scaleSavedPhoto(path, out);
+                MAIN.post(() -> callback.onPhotoTaken(path));
+            });
         }, new ScreenSize(screen.width, screen.height), new Rect(left, top, left + rect.width, top + rect.height));
     }
+
+    /**
+     * Replaces the JPEG at path with an out-sized copy. The copy is written beside the picture and
+     * moved over it only when complete, so a failure leaves the picture as it was saved.
+     */
+    private static void scaleSavedPhoto(String path, PreviewSize out) {
+        Bitmap b = BitmapFactory.decodeFile(path);
+        if (b == null) {
+            return;
+        }
+        File temp = new File(path + ".tmp");
+        boolean written;
+        try (FileOutputStream o = new FileOutputStream(temp)) {
+            written = Bitmap.createScaledBitmap(b, out.width, out.height, true).compress(Bitmap.CompressFormat.JPEG, 90, o);
+        } catch (IOException e) {
+            // Closing can fail after compress has reported success.
+            written = false;
+            Logger.debug("CameraHelper", "scale " + e);
+        }
+        if (!written || !temp.renameTo(new File(path))) {
+            Logger.debug("CameraHelper", "scaled copy dropped");
+            temp.delete();
+        }
+    }
 }
